The app detail screen can only chart rank and download history up to the moment it opens. There is no way to open it on a period that ended last month, or to keep the charts from reaching back before a day that matters, such as a release. Let whoever opens the screen optionally pass a last day as `app_end_date` and a first day as `app_start_date`, both written yy-MM-dd. Days that are malformed or make no sense should be ignored. Opening the screen without them must keep working exactly as today.

The range is settled entirely in `setExtras`. It takes `Calendar.getInstance()` three times, once for the week start, once for the month start and once for the end, shifts the two starts back and formats all three as yy-MM-dd strings. Nothing the opener supplies has any influence on those dates, so the end is always today and the starts are always a fixed distance behind it.

That is fine for a live look at an app, but it rules out two reasonable uses. One is looking at a period that is already over, for example the month up to the middle of March when it is now April. The other is looking only at what happened since a given day, where the standard month reaches back too far and mixes older figures into the same chart.

The bundle is the natural way in. The activity builds the presenter with nothing but itself, so a constructor argument would force a change there, while `setExtras` already receives the per-app values. Two optional string keys, `APP_START_DATE` and `APP_END_DATE`, sit beside the existing three. The activity probably hands its own extras straight through, in which case an opener only has to put the values in.

I considered a separate setter on the presenter for the limits. It would only be useful through the presenter interface, which means touching that contract as well, and it would raise the question of what happens when it is called after the date strings have been fixed. Reading the limits in the same method that fixes the strings avoids that ordering problem altogether.

The order inside `setExtras` has to turn around. Today the end is computed last because nothing depends on it. Once the end can move, both starts must be counted from it, so `endCalendar` comes first and each start begins as a clone of it. The clone matters: `add` changes a calendar in place, and sharing one object would drag the end back along with the starts.

Take an opening on 24-03-20. The present lines give a week start of 24-03-13, a month start of 24-02-21 and an end of 24-03-20, and a last day of 24-03-15 in the bundle changes none of that. With the new lines that same value gives an end of 24-03-15, a week start of 24-03-08 and a month start of 24-02-16. Without the value, the three strings are the same as now.

The first day works as a limit and not as a replacement for the start. If it always replaced the start, the week and month choices would lose their meaning whenever it was present. So with a last day of 24-03-15 and a first day of 24-03-01, the week still starts on 24-03-08 and only the month start moves, from 24-02-16 to 24-03-01. With a first day of 24-03-10 both starts move to that day, which is right, because neither period may reach behind it.

Reading the values needs more care than a bare parse. `SimpleDateFormat` is lenient by default, so 24-02-30 quietly becomes the first of March, and it also ignores any text after a valid date. Formatting the parsed day again and comparing it with the input catches both: 24-02-30 comes back as 24-03-01 and is rejected. The same comparison rejects 24-3-5, which is slightly strict but leaves exactly one accepted spelling, the one the key's comment states.

I use the `parse` overload that takes a `ParsePosition`, since it returns null on unreadable text where the single-argument one throws a checked exception. A missing key also arrives as null from `getString`, and `parseDay` turns that into null before parsing. Missing and malformed values therefore end up on the same path, and the rest of the code has only one absent case to consider. The existing formatter does the reading, so the pattern stays in one place.

A last day in the future is ignored, because there can be no history for it and the range would end in days with no data. `getRangeEnd` starts from the current moment and only moves to the given day if that day lies before it. A parsed day is midnight, so naming today passes the check, and the formatted end is still today's date, the same as leaving the key out.

A first day later than the end would turn the interval upside down, so `limitStart` ignores it. The comparison is with `endCalendar`, which already reflects any last day, so a first day of 24-03-18 is dropped when the last day is 24-03-15 but honoured when the range runs to 24-03-20. A first day equal to the last day is kept and gives a range of a single day. That is narrow, but it is what was asked for.

The month arithmetic keeps its present form: one month back, then one day forward. Now that a past end can be chosen, month ends are easier to hit on purpose. For 24-03-31 the calendar goes back to 24-02-29 and then forward to 24-03-01, so the month covers the whole of March. That is already how the two `add` calls behave on such a day, and I see no reason to give a chosen end different rules.

There is one small gain for the ordinary case. The three separate readings of the clock could in principle fall on either side of midnight and give a week start and an end that belong to different days. Counting both starts from a single `endCalendar` makes that impossible. The comments need attention too: the one at the top says the range ends now, the one above the keys says all three are read, and the one in `setExtras` says the end is now.

A test should capture the three date strings, or the interval the requests probably build from them. With no optional keys they should match today's values. A last day of 24-03-15 should give 24-03-08 and 24-02-16, and adding a first day of 24-03-10 should move both starts to it. The ignored inputs deserve a case each: 24-02-30, a day in the future, and a first day after the last day. The year has two digits, so the formatter picks the century, and openers should stick to recent days.

@@ -1,9 +1,11 @@
 /*
- * Fetches one app's rank history and Android download history for a week or month range ending
- * now. setExtras must run first, because it creates the shared request bean and fixes the date
- * strings at that moment. Each get method keeps its own period flag and skips a repeat of the
- * current period. Otherwise it posts the request and, on success, reverses the returned list,
- * turns it into chart entries indexed by position and passes them to the view.
+ * Fetches one app's rank history and Android download history for a week or month range. The
+ * range ends now unless the extras name an earlier last day, and the extras can also name a first
+ * day that it may not start before. setExtras must run first, because it creates the shared
+ * request bean and fixes the date strings at that moment. Each get method keeps its own period
+ * flag and skips a repeat of the current period. Otherwise it posts the request and, on success,
+ * reverses the returned list, turns it into chart entries indexed by position and passes them to
+ * the view.
  */
 package com.brisatia.qmppro.ui.detail_secondary.appdata;
 
@@ -18,21 +20,34 @@
 import com.brisatia.qmppro.net.RequestManager;
 import com.brisatia.qmppro.net.ResponseManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class AppDataDetailPresenterImpl extends BasePresenterImpl implements AppDataDetailContact.Presenter {
 
     /**
-     * Keys of the extras bundle; setExtras reads all three, and the score is shown with a 分
-     * suffix.
+     * Keys every extras bundle carries; setExtras reads all three, and the score is shown with a
+     * 分 suffix.
      */
     public static final String APP_ID = "app_id";
     public static final String APP_NAME = "app_name";
     public static final String APP_SCROE = "app_scroe";
+    /**
+     * Optional key of the first day the charts may cover, as a yy-MM-dd string such as
+     * "24-03-01". A week or month that would start earlier starts on this day instead. It is
+     * ignored if it is not a real day or lies after the end of the range.
+     */
+    public static final String APP_START_DATE = "app_start_date";
+    /**
+     * Optional key of the last day the charts cover, in the same format. Without it the range
+     * ends now, and so it does if the value is not a real day or lies in the future.
+     */
+    public static final String APP_END_DATE = "app_end_date";
     //默认为一个月
     private boolean appStoreWeek = false;
     private boolean androidDownWeek = false;
@@ -46,6 +61,7 @@
 
     private AppDataDetailRequestBean appDataDetailRequestBean;
 
+    // Writes the range dates and also reads the two optional days from the extras.
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
 
     private AppDataDetailContact.View mView;
@@ -61,17 +77,21 @@
         appDataDetailRequestBean.setAppId(extras.getString(APP_ID));
         mView.setTitleValue(extras.getString(APP_NAME));
         mView.setScoreValue(extras.getString(APP_SCROE) + "分");
-        startWeekCalendar = Calendar.getInstance();
+        // The end comes first, because both starts are counted back from it.
+        endCalendar = getRangeEnd(extras.getString(APP_END_DATE));
+        Date firstDay = parseDay(extras.getString(APP_START_DATE));
+        startWeekCalendar = (Calendar) endCalendar.clone();
         // Week start is seven days back. Month start is one month back and then one day forward,
-        // so from the 15th it begins on the 16th of the previous month. The end is now, and all
-        // three are formatted as yy-MM-dd.
+        // so from the 15th it begins on the 16th of the previous month. Neither start may lie
+        // before firstDay, and all three dates are formatted as yy-MM-dd.
         startWeekCalendar.add(Calendar.DAY_OF_YEAR, -7);
+        limitStart(startWeekCalendar, firstDay);
         startWeekTime = simpleDateFormat.format(startWeekCalendar.getTime());
-        startMonthCalendar = Calendar.getInstance();
+        startMonthCalendar = (Calendar) endCalendar.clone();
         startMonthCalendar.add(Calendar.MONTH, -1);
         startMonthCalendar.add(Calendar.DAY_OF_YEAR, +1);
+        limitStart(startMonthCalendar, firstDay);
         startMonthTime = simpleDateFormat.format(startMonthCalendar.getTime());
-        endCalendar = Calendar.getInstance();
         endTime = simpleDateFormat.format(endCalendar.getTime());
     }
 
@@ -150,4 +170,40 @@
             }
         });
     }
+
+    /**
+     * Returns the given last day, or the current moment if the day is missing, malformed or in
+     * the future.
+     */
+    private Calendar getRangeEnd(String endDate) {
+        Calendar rangeEnd = Calendar.getInstance();
+        Date lastDay = parseDay(endDate);
+        if (lastDay != null && lastDay.before(rangeEnd.getTime())) {
+            rangeEnd.setTime(lastDay);
+        }
+        return rangeEnd;
+    }
+
+    /**
+     * Moves start forward to firstDay if it lies before it. A firstDay after the end of the range
+     * is ignored, since the range would then end before it starts.
+     */
+    private void limitStart(Calendar start, Date firstDay) {
+        if (firstDay == null || firstDay.after(endCalendar.getTime())) return;
+        if (firstDay.after(start.getTime())) {
+            start.setTime(firstDay);
+        }
+    }
+
+    /**
+     * Reads a yy-MM-dd day, or returns null if the text is missing or is not such a day.
+     */
+    private Date parseDay(String text) {
+        if (text == null) return null;
+        Date day = simpleDateFormat.parse(text, new ParsePosition(0));
+        // Parsing is lenient: it turns 24-02-30 into 24-03-01 and skips trailing text. Only a day
+        // that formats back to the same text is accepted.
+        if (day == null || !simpleDateFormat.format(day).equals(text)) return null;
+        return day;
+    }
 }
